The media audit never repairs one of the mismatches it was written to catch. When an episode's status says its video is playable, the video file is on the device, but the media row is not marked as on the phone, the audit queues nothing. The mark stays wrong on every audit and the video is never put in the device's media library. The audit should adopt such files: set the media row's on-phone mark and register the video. The other outcomes of the video audit should stay as they are.

The video audit in auditVideoGroup reads four columns per row: the video media ID, the status (-1 when null), the media row's IsOnPhone (0 when no type 1 media row joins) and the episode ID. It computes statusSuggestsItShouldBeOnPhone as status between Episode.EpisodeStatus.ReadyToPlay and Episode.EpisodeStatus.Played. It then folds that into a single flag: isOnPhone is the media row's mark OR statusSuggestsItShouldBeOnPhone. The missing check and the final guard are made on that combined flag and on mediaFile.exists().

The last block is where the problem sits. It runs only when the file exists or is not expected and no download is pending. It is guarded by !isOnPhone && mediaFile.exists(). Inside it, the branch that adopts the file ("Missing IsOnPhone for downloaded video") requires statusSuggestsItShouldBeOnPhone to be true. But a true statusSuggestsItShouldBeOnPhone makes isOnPhone true, so !isOnPhone is false and the block is skipped. The adoption branch therefore cannot run for any row. Its IsOnPhone=1 update is never queued, and media.addVideoToAndroidMediaLibrary() is never called from the audit. Only the else branch, status 4 with IsOnPhone cleared, can ever run in that block.

Take a row whose status equals ReadyToPlay, whose media row has IsOnPhone 0 and whose file exists. Today statusSuggestsItShouldBeOnPhone is true and isOnPhone is true. The missing check (isOnPhone && !exists) is false, and the status is none of the three download states. The final guard (!isOnPhone && exists) is false as well, so nothing is queued. The media row stays unmarked on this audit and on every later one, because the next audit sees the same data. This is exactly the case the log message describes, so the combined flag is the cause.

The fix is to stop merging two different facts into one variable. The media row's own mark and the status-based expectation answer different questions. The missing-file check needs "should the file be here at all", which is mark OR status, and that behaviour is right and must stay. The adoption check needs "does the media row already say the file is here", which is the mark alone. I keep the raw column value as markedOnPhone and the combination as expectedOnPhone. The missing check then uses expectedOnPhone, and the final block uses fileExists && !markedOnPhone. Inside it, the existing split on statusSuggestsItShouldBeOnPhone chooses between adopting and resetting to status 4.

I checked that the else branch keeps its meaning. Under the new guard, the else branch runs when the file exists, the row is unmarked and the status is not playable. That is the same set of rows the old guard admitted, since the old !isOnPhone meant unmarked AND not playable. So the status 4 reset with SyncWithServerFlag=1 fires for exactly the same rows as before. The only new behaviour is the adoption of unmarked, playable, present files, which is what the branch was always meant to do.

The other outcomes line up too. A row marked on the phone whose file is absent still gets status 9, VideoPosition 0 and SyncWithServerFlag=1, and its IsOnPhone is cleared. A row that is unmarked, playable and missing its file gets the same, because expectedOnPhone is still true. Rows in PendingDownload, DownloadASAP or DownloadInProgress that the missing check does not catch still hit the continue before the final block. A file that exists, is marked and matches its status still produces no update. The final comment needs to say so, since it now states the full set of cases.

I also read mediaFile.exists() once into fileExists and use it in both checks. Today the method calls exists() at most once per row, because the two guards short-circuit on opposite values of isOnPhone. With the new guards, a file that a download or a deletion changes between two calls could be judged present by one check and missing by the other. Reading it once makes every branch judge the same state of the file. Once the adoption branch becomes reachable, that consistency matters more, because it can now queue an update and register the file with the media library.

I considered a smaller change: test cur.getInt(2) directly in the final guard and keep isOnPhone as it is. That works, but the variable named isOnPhone would still mean "expected on the phone", which is how this bug arose. Two well-named values make the next reader less likely to reintroduce it. I also considered moving the adoption check above the missing check. That would change the order of a carefully sequenced if/continue chain for no gain, because the missing check cannot fire when the file exists.

One consequence is visible from outside the method. When adoption happens, the query list is non-empty, so auditVideos reports changes. onHandleIntent then sets resyncNeeded and calls PVRSync.startPVRSync() after the audit. That seems right, since the local database really changed. The adopted update uses the same leading "#" as the other media row updates, so the batch execution treats it like its siblings. addVideoToAndroidMediaLibrary will also now run from the audit thread. It was always written there, so I take that as intended, though the library call's cost on a large backlog probably still has to be checked.

One edge case deserves a note. If an episode has no type 1 media row, the LEFT JOIN yields 0 for the mark. When its status is playable and the file exists, the adoption update targets a MediaID with no matching row and changes nothing. The same row will be queued again on the next audit and trigger a resync each time. Creating media rows is not the audit's job, and the query would need another column to tell a missing row from an unmarked one. I keep the query and column order as they are, because auditEpisodesThatShouldBeOnPhone and auditEpisodeMediaStatus both feed this method with that exact layout.

The quick pass and the full pass interact correctly with the fix. The quick pass covers status 5 and above, probably including the playable range. There the row is adopted and processPendingDatabaseChanges runs and clears the list before the full pass starts. The full pass then reads the media row as marked and queues nothing more for it, so no duplicate updates reach the database.

Nothing outside auditVideoGroup needs to change. The return value, the last episode ID read or 0, is untouched, so the key-based paging in auditEpisodeMediaStatus behaves the same. The cancellation check in the cursor loop is untouched too. The method's javadoc should now spell out how the mark and the status are judged, so the four outcomes are documented where the decisions are made.

A test should pin down the case that is broken today. Use a row with IsOnPhone 0, a status of ReadyToPlay (and one of Played, for the upper bound) and an existing file. It should queue exactly "#UPDATE Media SET IsOnPhone=1 WHERE MediaID=" plus that media ID, and no Episode update. The same row with a status outside the range should still queue the status 4 reset and the IsOnPhone=0 update. A marked row whose file is missing should still queue the status 9 update. A row in DownloadInProgress with an existing unmarked file should queue nothing.

@@ -273,9 +273,13 @@
     /**
      * Reads rows of video media ID, status, IsOnPhone and episode ID, and queues updates that
      * reconcile them. Returns the episode ID of the last row read, or 0 if no row was read.
+     * The media row's IsOnPhone mark and the episode status are judged separately. The file is
+     * expected when either says so, and an expected file that is absent marks the episode missing.
+     * A file that exists while its media row is not marked is adopted when the status lies between
+     * ReadyToPlay and Played, and otherwise sends the episode back to status 4.
      */
     private int auditVideoGroup(Cursor cur, ArrayList<String> queries) {
-        boolean isOnPhone = false, statusSuggestsItShouldBeOnPhone = false;
+        boolean markedOnPhone = false, statusSuggestsItShouldBeOnPhone = false, expectedOnPhone = false;
         int lastEpisodeID = 0;
 
         while (cur.moveToNext() && !this.isCancelled) {
@@ -286,19 +290,23 @@
             if (media.EpisodeID > 0) {
                 int status = cur.getInt(1);
                 statusSuggestsItShouldBeOnPhone = (status >= Episode.EpisodeStatus.ReadyToPlay && status <= Episode.EpisodeStatus.Played);
-                // A row counts as on the phone if its media row says so or its status lies between
-                // ReadyToPlay and Played. A playable status with no file is therefore treated as
-                // missing.
-                isOnPhone = (cur.getInt(2) != 0) || statusSuggestsItShouldBeOnPhone;
+                // The media row's own mark is kept apart from what the status implies, because a
+                // file can exist with a playable status while its media row is still unmarked.
+                // The file is expected on the phone if either the mark or the status says so, so
+                // a playable status with no file is still treated as missing.
+                markedOnPhone = (cur.getInt(2) != 0);
+                expectedOnPhone = markedOnPhone || statusSuggestsItShouldBeOnPhone;
 
                 String filePath = media.FilePath();
                 if (filePath != null) {
                     File mediaFile = new File(filePath);
+                    // Checked once so that every branch below judges the same state of the file.
+                    boolean fileExists = mediaFile.exists();
 
                     // The file is expected but absent: the episode gets status 9 with position 0
                     // and is flagged for server sync, the media row is cleared, and processing
                     // moves to the next row.
-                    if (isOnPhone && !mediaFile.exists()) {
+                    if (expectedOnPhone && !fileExists) {
                         PLog.i(TAG, String.format("Audit: Missing video media for episode #%d", media.EpisodeID));
                         queries.add("UPDATE Episode SET Status=9,VideoPosition=0,SyncWithServerFlag=1 WHERE EpisodeID=" + media.EpisodeID);
                         queries.add("#UPDATE Media SET IsOnPhone=0 WHERE MediaID=" + media.MediaID);
@@ -310,10 +318,11 @@
                         continue;
                     }
                     // Reached only when the file exists or is not expected, and no download is
-                    // pending. An existing file not marked on the phone is adopted when the status
-                    // says it should be playable. Otherwise the episode is set to status 4 for
-                    // server sync and IsOnPhone is cleared.
-                    if (!isOnPhone && mediaFile.exists()) {
+                    // pending. An existing file whose media row is not marked on the phone is
+                    // adopted when the status says it should be playable. Otherwise the episode is
+                    // set to status 4 for server sync and IsOnPhone is cleared. An existing file
+                    // whose media row is already marked needs no change.
+                    if (fileExists && !markedOnPhone) {
                         if (statusSuggestsItShouldBeOnPhone) {
                             PLog.i(TAG, String.format("Audit: Missing IsOnPhone for downloaded video episode #%d", media.EpisodeID));
                             queries.add("#UPDATE Media SET IsOnPhone=1 WHERE MediaID=" + media.MediaID);
